A coupon carries its start time, its expiry time and a used flag as separate raw fields, and every screen has to combine them itself to learn whether the coupon can be used right now. Comparisons done by hand easily treat a coupon that has already lapsed, or one with no expiry time at all, as about to expire.

Let a coupon say where it stands at a given moment: used, expired, not started yet, or usable. It should also say whether a usable coupon runs out within a period the caller picks. Existing fields, JSON and parcelling stay as they are.

The class holds its timing as plain public data: issuedAt, expiresAt and consumedAt sit together as longs, validAt sits further down next to the badge and upgradeNote lists, and the used flag follows it. Nothing at those declarations says which unit the numbers are in, whether the expiry instant itself still counts, or what a value of zero means. Anyone who wants to know if a coupon is usable has to find all the pieces and settle those questions alone.

That cost already shows in the program. The checkout shipping section compares expiresAt minus System.currentTimeMillis() with 273600000L, which is 76 hours, while the coupon view model branches on consumed. Each looks at one part of the picture. The rule that joins the parts belongs with the data, because it depends only on the coupon's own fields and a time.

The bare subtraction has two weak spots. Take a current time of 1700000000000 and an expiresAt of 1699999000000. The difference is minus 1000000, which is below 273600000, so that comparison on its own calls a lapsed coupon one that is about to lapse. With expiresAt left at 0, the difference is about minus 1.7 trillion and the answer is again yes. The surrounding screen code may filter such coupons earlier; that still has to be checked before anyone swaps the comparison out.

I want one answer per moment, so an enum with four values suits this better than a handful of booleans. Separate yes/no methods for expired, upcoming and used could all be true together, and each caller would then choose its own precedence. With validityAt the order is fixed in one place: used wins over everything, then expired, then upcoming, and whatever remains is active. Checking expiry before the start also gives a sensible result for a malformed window whose start lies after its end, since such a coupon is reported as expired once the end has passed.

The second question, whether a usable coupon runs out soon, takes the period as an argument. I could fix the 76 hours as a constant here, but that number is a choice made by one screen, and another may well want a day. expiresWithin keeps the same strict comparison that checkout uses, so a coupon with exactly the whole period left does not count. It requires the coupon to be active, which removes used, lapsed and not yet started coupons from the answer.

Under the new lines, the lapsed example gives EXPIRED and expiresWithin returns false. A coupon expiring at 1700100000000, seen at 1700000000000 with validAt at 0 and consumed false, is ACTIVE with 100000000 milliseconds left, so a 273600000 period gives true and a 50000000 period gives false. Change only consumed to true and the result becomes CONSUMED, with false for any period.

Zero needs a decision. These are primitive longs with no initializer, so a time missing from the payload stays 0, and reading that as a moment in 1970 would expire every such coupon. I treat a value of 0 or less as no limit on that side. A coupon without an expiry is then active and never about to run out, and one without a start is open from the beginning. This is probably what an absent value means, and I write it on the fields so that the reading is not hidden inside a method.

The unit is the other assumption. expiresAt is compared directly with the system clock in checkout, so it is in milliseconds. validAt is probably the same, though that should be confirmed against a real payload. Were it in seconds, the start check would simply never fire and the coupon would be taken as already open, which is the lenient side to fail on. Passing the time in, instead of reading the clock inside, lets a list judge all its rows against a single instant and makes the rule easy to test.

For used coupons I look at the consumed flag alone and leave consumedAt out. The view model already decides by that flag, and a second signal could make two screens disagree about the same coupon. I also leave applicable out, because it drives its own icon in the bag and may depend on more than time. Existing fields keep their names, types and defaults, and as the result is computed rather than stored, neither the JSON nor the parcel gains anything; the header comment should say so.

Tests should pin the edges: one millisecond before expiresAt is active and expiresAt itself is expired; one millisecond before validAt is upcoming and validAt itself is active. They should also cover zero on each side, a used coupon whose dates have passed, and a remaining time exactly equal to the period, which must give false.

@@ -4,6 +4,8 @@
  * the Parcel constructor reads them back in that same order. Nested Restriction, PowerUp and
  * TextBullet values go through their own Parcelable code, while source goes through Java
  * serialization.
+ * validityAt and expiresWithin answer questions about the coupon's time window. They only combine
+ * fields declared here, so they add nothing to the JSON or to the Parcel.
  */
 package com.solmerio.mivemex.api.entity.coupon;
 
@@ -18,6 +20,28 @@
 import java.util.List;
 
 public class Coupon implements Parcelable {
+    /**
+     * Where a coupon stands at one moment; exactly one value holds for any given time.
+     */
+    public enum Validity {
+        /**
+         * Already used, whatever its dates say.
+         */
+        CONSUMED,
+        /**
+         * Not used, and its expiry time has been reached.
+         */
+        EXPIRED,
+        /**
+         * Not used, and its start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Not used and inside its time window.
+         */
+        ACTIVE
+    }
+
     public String id;
     public boolean viewed;
     public String owner;
@@ -49,6 +73,10 @@
      */
     public Restriction restriction = new Restriction();
     public long issuedAt;
+    /**
+     * First moment, in epoch milliseconds, at which the coupon no longer counts as valid. Zero
+     * means that no expiry time was given.
+     */
     public long expiresAt;
     public long consumedAt;
     public int minOrderValueCents;
@@ -62,6 +90,10 @@
     @SerializedName("badges")
     public List<TextBullet> badges = new ArrayList<>();
     public List<TextBullet> upgradeNote = new ArrayList<>();
+    /**
+     * First moment, in epoch milliseconds, at which the coupon counts as valid. Zero means that
+     * no start time was given.
+     */
     public long validAt;
     /**
      * 是否已经使用
@@ -95,6 +127,33 @@
      * values are assigned.
      */
     public Coupon() {
+    }
+
+    /**
+     * Tells where this coupon stands at the given time in epoch milliseconds. Use takes precedence
+     * over the dates, and expiry over a start time that is still ahead.
+     */
+    public Validity validityAt(long timeMillis) {
+        if (this.consumed) {
+            return Validity.CONSUMED;
+        }
+        if (this.expiresAt > 0 && timeMillis >= this.expiresAt) {
+            return Validity.EXPIRED;
+        }
+        if (this.validAt > 0 && timeMillis < this.validAt) {
+            return Validity.UPCOMING;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * True when the coupon is active at the given time and has less than windowMillis left. A
+     * coupon without an expiry time never qualifies.
+     */
+    public boolean expiresWithin(long timeMillis, long windowMillis) {
+        return this.expiresAt > 0
+                && validityAt(timeMillis) == Validity.ACTIVE
+                && this.expiresAt - timeMillis < windowMillis;
     }
 
     @Override
